When a shared-location notification is opened and the download fails, the user gets a toast and the wrapped listener is never told, so the app does not open. Some screens should still open after the toast. That choice should be available without changing today's default.

Today, opening a notification whose smartAction carries a shared-location ID runs a local lookup first. If the lookup fails, it downloads the location with the strategy from createDownloadResultStrategy. When that download reports false, the strategy only shows the "cannot_display_sharedLocation" toast. decoratedObject.onNotificationOpened is never called, so whatever the wrapped listener would do on open never happens. For a caller whose wrapped listener can cope with missing location data, this means the tap seems to do nothing beyond the toast.

I want to make this a construction-time option rather than change the behaviour for everyone. The factory builds the wrapper with the single-argument constructor. It should keep getting exactly what it gets today. So I keep that constructor and have it delegate to a new two-argument package-private constructor with the flag set to false. The flag is a final field, like decoratedObject. I considered always forwarding after the toast. That would change the existing behaviour for the one caller I know of. It would also contradict the documented intent that forwarding waits for the data. An opt-in flag leaves that intent as the default.

Only the download-failure branch reads the flag. The local-lookup failure still falls through to the download. The success paths still forward once, and onPushNotificationReceived is untouched, so no event is forwarded twice. With the flag on, the toast is still shown first and the forward follows, so the user sees why the location is missing. Two comments become false and need mending: the header says only success forwards the event, and the javadoc on createDownloadResultStrategy says the wrapped listener is never told.

Take an opened push with smartAction "scheme://routeToSharedLocation/42", where the lookup fails and the download returns false. Under the present lines, and with the flag off, the result is a toast and no onNotificationOpened on decoratedObject. With the flag on, the result is the toast followed by exactly one onNotificationOpened. A test should pin down both cases. It should also check that a successful download forwards once whatever the flag is.

@@ -3,8 +3,9 @@
  * a shared location. When such a push is received, it starts a background download of that
  * location whose result is ignored, then forwards the event straight away. When the notification
  * is opened, it holds back the forward until the data is available: a local lookup runs first and
- * a download follows if that fails. Only a successful lookup or download forwards the event; a
- * failed download shows a toast instead. Registration events, and pushes without such an ID, pass
+ * a download follows if that fails. A successful lookup or download forwards the event; a failed
+ * download shows a toast and, only if the wrapper was built to do so, forwards the event as well.
+ * Registration events, and pushes without such an ID, pass
  * straight through.
  */
 package com.syrivel.android.peoplefinder.decorator;
@@ -35,8 +36,18 @@
      */
     private final PushNotificationEventListener decoratedObject;
 
+    /**
+     * When true, a failed download on open still forwards the event after the toast.
+     */
+    private final boolean forwardOpenedOnDownloadFailure;
+
     PeopleFinderPushNotificationEventDecorated(PushNotificationEventListener decoratedObject) {
+        this(decoratedObject, false);
+    }
+
+    PeopleFinderPushNotificationEventDecorated(PushNotificationEventListener decoratedObject, boolean forwardOpenedOnDownloadFailure) {
         this.decoratedObject = decoratedObject;
+        this.forwardOpenedOnDownloadFailure = forwardOpenedOnDownloadFailure;
     }
 
     @Override
@@ -108,8 +119,9 @@
     }
 
     /**
-     * Unlike the activity's version, this has no finishing check; on failure it only shows a
-     * toast, and the wrapped listener is never told the notification was opened.
+     * Unlike the activity's version, this has no finishing check; on failure it shows a toast,
+     * and the wrapped listener is told the notification was opened only if
+     * forwardOpenedOnDownloadFailure is set.
      */
     private DownloadResultStrategy createDownloadResultStrategy(final Context context, final PushNotificationIntentDecorator intent) {
         return result -> {
@@ -118,6 +130,9 @@
             } else {
                 Toaster.newFailedMessage(context,
                         ResourceUtils.INSTANCE.getLocalizedString("cannot_display_sharedLocation")).show();
+                if (forwardOpenedOnDownloadFailure) {
+                    PeopleFinderPushNotificationEventDecorated.this.decoratedObject.onNotificationOpened(context, intent);
+                }
             }
         };
     }
